Placing a native ad in a banner slot does more UI work than it needs to. The ad's view goes into the live container while still blank, and only then receives its title, text and icon, so each of those updates lands on screen content. The slot should take the ad once, already complete, with the same final appearance. This runs on the main thread for every native banner.

When a native ad arrives, the present code inflates `R.layout.kads_ban` without attaching it, which is a good start. It then immediately clears `vg`, adds the blank `adView` and does all the remaining work on the attached tree. `setNativeAd`, `setCallToActionView`, the two text assignments and the icon drawable all happen after `addView`. If `vg` is already on screen, which it probably is, each change to a text or image view can raise invalidations and layout requests that travel up through the container. The five `findViewById` calls also start from `vg` rather than from the view that was just inflated.

The layout never needs to be in the container to be filled. `inflate` gets `vg` with `false`, so `adView` already has the right layout params and is a complete tree of its own. I therefore look everything up from `adView`, fill it while it is detached, and finish with `removeAllViews` followed by `addView`. The container then sees one removal and one insertion of a finished view. Keeping the inflated view and refilling it for the next ad would save more, but it would need state per container and care over the previous ad's registration, which is too much for this path. I also leave `setNativeAd` ahead of `setCallToActionView`, because reordering the ad registration is a separate question from when the view is attached.

Take an ad with headline "Sale", body "Today only" and an icon. Under the present lines the container holds a blank `adView` first, and then "Sale", "Today only" and the drawable are each set on attached views. Under the new lines all three are set while `adView` has no parent, and `vg` receives it afterwards. The end state is the same: `vg` has one child showing those values.

For an ad with no icon and an empty `images` list, neither branch sets a drawable and the `ImageView` keeps what the layout gave it, now as before. The swap has to sit after the whole `if`/`else if`, not inside a branch, or such an ad would never be shown. The lookups find the same views, because after the clear `vg` contained only `adView`. One small difference is that if an id were missing from the layout, the failure would come before the old children are cleared rather than after. The comment about ids needs to follow the lookups, since they no longer go through `vg`.

I expect the gain to be modest per ad, since the framework can already fold several layout requests into one pass, but it costs nothing in complexity. A test should use a container that records its children when one is added, and check that the title and subtitle are already filled at that moment, that previous children are gone, and that exactly one child remains. A second case without icon or images should confirm that the view is still added. `Kapps` asks for its own native ad through `native(1, this)`, so it probably does not depend on this ordering.

@@ -123,23 +123,21 @@
                         return
                     }
                     var nativeAd    = nativeAds[0]
-                    // The layout is inflated without attaching it, then added after the old
-                    // children are cleared, so only this ad shows in the container.
+                    // The layout is inflated without attaching it and stays detached while it is
+                    // filled, so the updates below cause no layout or redraw work in the container.
                     val adView = LayoutInflater.from(context).inflate(R.layout.kads_ban,vg,false)
-                    vg.removeAllViews()
-                    vg.addView(adView)
-                    // These lookups go through vg, so the ads_* ids must exist in the kads_ban
-                    // layout.
-                    var adview = vg.findViewById<UnifiedNativeAdView>(R.id.ads_native)
+                    // These lookups go through the inflated view, so the ads_* ids must exist in
+                    // the kads_ban layout.
+                    var adview = adView.findViewById<UnifiedNativeAdView>(R.id.ads_native)
                     // Populate a UnifiedNativeAdView with the ad assets.
                     adview.setNativeAd(nativeAd)
-                    adview.setCallToActionView(vg.findViewById(R.id.ads_detail))
-
-                    val headline = vg.findViewById<TextView>(R.id.ads_title)
+                    adview.setCallToActionView(adView.findViewById(R.id.ads_detail))
+
+                    val headline = adView.findViewById<TextView>(R.id.ads_title)
                     headline.text = nativeAd.headline
-                    val body = vg.findViewById<TextView>(R.id.ads_subtitle)
+                    val body = adView.findViewById<TextView>(R.id.ads_subtitle)
                     body.text = nativeAd.body
-                    val icon = vg.findViewById<ImageView>(R.id.ads_icon)
+                    val icon = adView.findViewById<ImageView>(R.id.ads_icon)
                     // The icon falls back to the first image. If the ad has neither, the ImageView
                     // keeps whatever the layout gave it.
                     if(nativeAd.icon != null) {
@@ -147,6 +145,10 @@
                     }else if(nativeAd.images.size > 0) {
                         icon.setImageDrawable(nativeAd.images[0].drawable)
                     }
+                    // The finished view goes in once, after the old children are cleared, so only
+                    // this ad shows in the container.
+                    vg.removeAllViews()
+                    vg.addView(adView)
                 }
 
             })
